The four list readers, getRandom, getRandomKanji, getAllGoi and getAllKanji, each repeat the same row-reading code twice: once for the first row before the loop and once inside the loop. The goi and kanji versions also repeat each other apart from the SQL and whether the English meaning is cleaned. Any change to column positions or to the cleaning has to be made in up to eight places, and getting them out of step would quietly give different results. The readers should share one way of turning rows into objects. Every result, including what happens on an empty table, must stay exactly as it is now.

Each of the four readers does the same work. It reassigns myDataBase from getWritableDatabase, runs a rawQuery, and calls cursor.moveToFirst() without looking at its result. It then reads the first row into local variables and adds an object to the list. After that a while loop calls cursor.moveToNext() and reads each later row into a second set of locals with a "1" suffix. At the end it closes the cursor and the handle. So every column read is written twice per method, and the goi pair and the kanji pair are written twice more.

The only real differences are small. getRandom and getAllGoi read columns 2, 3 and 4 into a GoiObject. getRandom also passes the meaning through convertString(g_eng, ",") and then removeExcessString, while getAllGoi keeps it as stored. getRandomKanji and getAllKanji read columns 1, 3 and 4 into a KanjiObject and differ only in their SQL. The SQL strings and their comments are the part worth keeping in each method. Everything from opening the handle to closing it is shared boilerplate.

This duplication is a real risk, not just untidy. The positional reads depend on the column order of tbl_goi and tbl_kanji. If that order changes, or if the cleaning rule changes, the first-row copy and the loop copy both have to change. Missing one would clean only the first word, or read the wrong column from the second row onward. Nothing would fail loudly.

I plan to add two private helpers. readGoiRows takes the SQL, a boolean saying whether to clean the English text, and the list to fill. readKanjiRows takes the SQL and the list. Each helper opens myDataBase, runs the query, calls moveToFirst, reads rows in a do/while loop driven by moveToNext, and then closes the cursor and the handle. The public methods keep their signatures, their list declaration, their SQL line with its comment, and their return statement. Only the lines between the SQL and the return move into the helpers.

The helpers append to a list the caller passes in, rather than building and returning one. That way each public method keeps its own declaration and its return arrGoi or return arrKanji line unchanged. I also considered having the helpers return a fresh list and collapsing each method to a single return. That would be slightly tighter, but it would reshape every method completely, and the gain is not worth it. The important part is that the row-to-object code exists once per object type.

I also considered passing column indexes into a single generic helper that serves both goi and kanji. The two object types have different constructors, and the goi path has the optional cleaning. A shared helper would need a callback or a type switch, and neither fits the plain style of this class. Two small, concrete helpers are easier to read and still remove every repeated read.

Using do/while rather than a guarded loop is deliberate. The present code reads the first row no matter what moveToFirst returns. An unconditional moveToFirst followed by do { read } while (cursor.moveToNext()) reads exactly the same rows in exactly the same order. A version that tested moveToFirst would change what an empty result does, and this task is not about that.

The empty case therefore needs care. Suppose getRandomKanji runs on a tbl_kanji with no row whose kunyomi is non-empty. The current code calls getString(1) on a cursor before its first row, and that throws. The cursor and myDataBase stay open because nothing catches the exception. With the helper, the body of the do block runs once before any check, so the same getString call throws at the same point and leaves the same things open. I will keep the existing note that the reader expects at least one matching row and move it to the helper's documentation, so that comment stays true.

Now an example of the cleaning under both versions. Take a tbl_goi row whose g_eng is "go,walk,run(fast)". Today getRandom splits it into three parts and builds "go, walk". removeExcessString finds no bracket in that string and leaves it, so the object holds "go, walk". With the helper, getRandom passes true, and the same two calls run in the same order, so the result is again "go, walk". getAllGoi on that row stores "go,walk,run(fast)" today. Because it passes false, the cleaning block is skipped and the value is still "go,walk,run(fast)".

A second example is a meaning like "eat(food) now". convertString splits on commas, finds one part, and returns the string unchanged. removeExcessString then cuts "(food)" out, which leaves "eat now" with the original single space kept as it was. The helper calls the same two methods in the same order, so getRandom gives exactly the same string, and getAllGoi again keeps the original text.

The shared myDataBase field behaves as before. Each helper assigns it from getWritableDatabase before the query and closes it afterwards, just as the inline code does. Whatever close() later finds in that field is the same handle it would have found. getList is left alone: it uses its own readable handle, reads columns by name, and catches exceptions, so it is a different pattern and not part of this duplication.

Comments have to follow the code they describe. The column-order note moves into the helpers next to the positional reads. The example of "go,walk,run(fast)" becoming "go, walk" stays on getRandom beside its SQL, reworded to say the cleaning happens through convertString and removeExcessString. The getRandomKanji and getAllGoi comments that contrast themselves with getRandom stay as they are, because they describe the SQL and whether the English text is kept, and those are still decided in each method.

A test should pin down the behaviour that callers depend on. getRandom(3) and getRandomKanji(3) should still return three objects when enough rows exist. getAllGoi should return exactly as many words as tbl_goi has rows, in table order, with g_eng untouched, and getAllKanji should do the same for tbl_kanji. A word whose meaning has three comma parts and a bracketed note should come out of getRandom cleaned and out of getAllGoi raw. It is also worth adding a case where the filter matches nothing, to show that the readers still throw rather than returning an empty list, since the helpers are meant to preserve that.

Callers notice nothing. MainActivity still iterates over getAllGoi and then calls close. Every public signature, return type, row order, and cleaning rule stays the same.

@@ -236,114 +236,38 @@
 	
 	public ArrayList<GoiObject> getRandom(int numofQuest){
 		ArrayList<GoiObject> arrGoi = new ArrayList<GoiObject>(); 
-		myDataBase = this.getWritableDatabase();
 		// Rows with an empty g_goi are skipped, the order is shuffled, and at most numofQuest rows
-		// are kept.
+		// are kept. Each meaning is cleaned with convertString and removeExcessString, keeping at
+		// most its first two comma-separated parts and then losing its first bracketed note;
+		// "go,walk,run(fast)" becomes "go, walk".
 		String sql	=	"SELECT * FROM tbl_goi where g_goi !='' order by random() limit "+numofQuest;
-		Cursor cursor =  myDataBase.rawQuery(sql, null);
-		cursor.moveToFirst();
-			
-			// Columns are read by position, so this depends on the column order of tbl_goi. The
-			// first row is read before the loop, so this expects at least one matching row.
-			String g_goi	= cursor.getString(2);
-			String g_hiragana	= cursor.getString(3);
-			String g_eng		= cursor.getString(4);
-			// The meaning keeps at most its first two comma-separated parts, then loses its first
-			// bracketed note; "go,walk,run(fast)" becomes "go, walk".
-			g_eng = convertString(g_eng, ","); 
-			g_eng = removeExcessString(g_eng);
-			GoiObject objGoi = new GoiObject(g_goi, g_hiragana, g_eng); 
-			arrGoi.add(objGoi);
-		while(cursor.moveToNext()){
-			
-			String g_goi1	= cursor.getString(2);
-			String g_hiragana1	= cursor.getString(3);
-			String g_eng1	= cursor.getString(4);
-			g_eng1 = convertString(g_eng1, ","); 
-			g_eng1 = removeExcessString(g_eng1);
-			GoiObject objGoi1 = new GoiObject(g_goi1, g_hiragana1, g_eng1); 
-			arrGoi.add(objGoi1);
-		}
-		cursor.close(); 
-		myDataBase.close(); 
+		readGoiRows(sql, true, arrGoi);
 		return arrGoi;
 	}
 	
 	public ArrayList<KanjiObject> getRandomKanji(int numofQuest){
 		ArrayList<KanjiObject> arrKanji = new ArrayList<KanjiObject>();
-		myDataBase = this.getWritableDatabase();
 		// Skips kanji whose kunyomi is empty; unlike getRandom, the English text is kept as
 		// stored.
 		String sql	=	"SELECT * FROM tbl_kanji where kunyomi !='' order by random() limit "+numofQuest;
-		Cursor cursor =  myDataBase.rawQuery(sql, null);
-		cursor.moveToFirst();
-		String kanji	=	cursor.getString(1);
-		String kunyomi	=	cursor.getString(3);
-		String eng		=	cursor.getString(4);
-		KanjiObject objKanji = new KanjiObject(kanji, kunyomi, eng);
-		arrKanji.add(objKanji);
-		while(cursor.moveToNext()){
-			String kanji1	= 	cursor.getString(1);
-			String kunyomi1	=	cursor.getString(3);
-			String eng1		=	cursor.getString(4);
-			
-			KanjiObject objKanji1 = new KanjiObject(kanji1, kunyomi1, eng1);
-			arrKanji.add(objKanji1);
-		}
-		cursor.close();
-		myDataBase.close();
+		readKanjiRows(sql, arrKanji);
 		return arrKanji;
 	}
 	
 	public ArrayList<KanjiObject> getAllKanji(){
 		ArrayList<KanjiObject> arrKanji = new ArrayList<KanjiObject>();
-		myDataBase = this.getWritableDatabase();
 		// Returns all kanji with no filter or ordering.
 		String sql	=	"SELECT * FROM tbl_kanji";
-		Cursor cursor =  myDataBase.rawQuery(sql, null);
-		cursor.moveToFirst();
-		String kanji	=	cursor.getString(1);
-		String kunyomi	=	cursor.getString(3);
-		String eng		=	cursor.getString(4);
-		KanjiObject objKanji = new KanjiObject(kanji, kunyomi, eng);
-		arrKanji.add(objKanji);
-		while(cursor.moveToNext()){
-			String kanji1	= 	cursor.getString(1);
-			String kunyomi1	=	cursor.getString(3);
-			String eng1		=	cursor.getString(4);
-			
-			KanjiObject objKanji1 = new KanjiObject(kanji1, kunyomi1, eng1);
-			arrKanji.add(objKanji1);
-		}
-		cursor.close();
-		myDataBase.close();
+		readKanjiRows(sql, arrKanji);
 		return arrKanji;
 	}
 	
 	public ArrayList<GoiObject> getAllGoi(){
 		ArrayList<GoiObject> arrGoi = new ArrayList<GoiObject>(); 
-		myDataBase = this.getWritableDatabase();
 		// Unlike getRandom, this includes rows with an empty g_goi and keeps the English text
 		// unchanged.
 		String sql	=	"SELECT * FROM tbl_goi";
-		Cursor cursor =  myDataBase.rawQuery(sql, null);
-		cursor.moveToFirst();
-			
-			String g_goi	= cursor.getString(2);
-			String g_hiragana	= cursor.getString(3);
-			String g_eng		= cursor.getString(4); 
-			GoiObject objGoi = new GoiObject(g_goi, g_hiragana, g_eng); 
-			arrGoi.add(objGoi);
-		while(cursor.moveToNext()){
-			
-			String g_goi1	= cursor.getString(2);
-			String g_hiragana1	= cursor.getString(3);
-			String g_eng1	= cursor.getString(4); 
-			GoiObject objGoi1 = new GoiObject(g_goi1, g_hiragana1, g_eng1); 
-			arrGoi.add(objGoi1);
-		}
-		cursor.close(); 
-		myDataBase.close(); 
+		readGoiRows(sql, false, arrGoi);
 		return arrGoi;
 	}
 	
@@ -403,6 +327,51 @@
 	
 	
 	
+	/**
+	 * Runs sql on a writable handle held in myDataBase and appends one GoiObject per row to
+	 * arrGoi. When cleanEng is true each meaning goes through convertString and then
+	 * removeExcessString. The first row is read without checking moveToFirst, so this expects at
+	 * least one matching row.
+	 */
+	private void readGoiRows(String sql, boolean cleanEng, ArrayList<GoiObject> arrGoi) {
+		myDataBase = this.getWritableDatabase();
+		Cursor cursor =  myDataBase.rawQuery(sql, null);
+		cursor.moveToFirst();
+		do {
+			// Columns are read by position, so this depends on the column order of tbl_goi.
+			String g_goi	= cursor.getString(2);
+			String g_hiragana	= cursor.getString(3);
+			String g_eng		= cursor.getString(4);
+			if (cleanEng) {
+				g_eng = convertString(g_eng, ",");
+				g_eng = removeExcessString(g_eng);
+			}
+			arrGoi.add(new GoiObject(g_goi, g_hiragana, g_eng));
+		} while (cursor.moveToNext());
+		cursor.close();
+		myDataBase.close();
+	}
+	
+	/**
+	 * Runs sql on a writable handle held in myDataBase and appends one KanjiObject per row to
+	 * arrKanji, keeping the English text as stored. Like readGoiRows, this expects at least one
+	 * matching row.
+	 */
+	private void readKanjiRows(String sql, ArrayList<KanjiObject> arrKanji) {
+		myDataBase = this.getWritableDatabase();
+		Cursor cursor =  myDataBase.rawQuery(sql, null);
+		cursor.moveToFirst();
+		do {
+			// Columns are read by position, so this depends on the column order of tbl_kanji.
+			String kanji	=	cursor.getString(1);
+			String kunyomi	=	cursor.getString(3);
+			String eng		=	cursor.getString(4);
+			arrKanji.add(new KanjiObject(kanji, kunyomi, eng));
+		} while (cursor.moveToNext());
+		cursor.close();
+		myDataBase.close();
+	}
+	
 	public String convertString(String str, String split){
 		String convertStr;
 		// split treats its argument as a regular expression and drops trailing empty parts.
